A single malformed value in the shared app config takes down the dashboard cards. If the title background or foreground colour is not a colour the platform recognises, or the title background transparency is not a number, binding a card throws and the screen that shows the cards crashes. Styling values come from configuration rather than code, so one typo is enough. Cards should always bind. An unusable background colour should behave like a missing one and hide the title strip. An unusable foreground colour should leave the text colour alone. An unusable transparency should leave the alpha alone. Out-of-range transparency should be clamped to the valid alpha range.

Today onBindViewHolder reads three styling values from AppConfig.config on every bind: the title background colour, the title foreground colour and the title background transparency. Each one goes straight into a parsing call with nothing around it. The transparency is sent through String.valueOf and Double.valueOf, cast to float and handed to setAlpha. The background colour is checked only for null or the empty string before it reaches Color.parseColor. The foreground colour gets the same null-or-empty check and then goes to Color.parseColor too.

The comments in the method say plainly what goes wrong. A transparency that is not a number throws NumberFormatException, and Color.parseColor throws IllegalArgumentException on an unknown colour. Nothing catches either exception. These values come from configuration, not from the app's own code, so a stray character in a colour string is a realistic mistake. When it happens, every card bind throws and the dashboard crashes. Both DashboardV3Activity and EvHomeActivity build their card lists with this adapter, so both screens share the weakness.

The parsing itself is also fragile in smaller ways. Double.valueOf happily accepts "NaN" and "Infinity", and the cast passes them on to setAlpha. A value such as 1.5 is also passed through unchanged, even though a view's alpha only makes sense between 0 and 1. A background colour made only of whitespace is not empty, so it gets past the check and then fails in parseColor.

What I want is for binding to always succeed, with every unusable value falling back to the behaviour the code already has for a missing value. For the background colour, the missing case already hides both the strip and the title. An unparseable colour should do the same, because a visible strip with no colour behind it would look broken. For the foreground colour, the empty case already skips setTextColor and keeps whatever colour the layout or an earlier bind left. An unparseable colour should do the same. For transparency, the null case leaves the alpha untouched, so a malformed, NaN or infinite value should leave it untouched as well. A finite number outside 0 to 1 gets clamped into that range, using two small constants for the bounds.

I could wrap each existing call in its own try/catch inside onBindViewHolder. The method already carries several casts and branches, though, and three inline try blocks would bury the visibility logic that keeps recycled holders correct. Instead I am adding two private helpers. parseTitleColor returns an Integer: null for null, empty or whitespace-only input, and null when Color.parseColor throws, otherwise the parsed colour. parseTitleAlpha returns a Float, or null when the value is missing, not numeric or not finite. onBindViewHolder then needs only null checks, and "unusable" and "absent" become the same case, which is exactly the behaviour I described.

Catching IllegalArgumentException in parseTitleColor covers the known failures of Color.parseColor. NumberFormatException extends IllegalArgumentException, so a malformed hex string after the '#' is caught as well. I trim the colour before parsing, so " #FFFFFF" now works and a blank string counts as missing. Both used to throw, so the change only turns crashes into working output. parseTitleAlpha keeps the current reading through String.valueOf, so whatever type getTitleBgTransparency returns today is read the same way. I type the parameter as Object because the existing null comparison shows it is a reference type. Double.valueOf already ignores surrounding whitespace, so no trim is needed there.

The order inside onBindViewHolder stays as it is. The alpha is still applied before the visibility check, so a hidden strip still gets it, and the comment saying so remains true. The background check now runs on the parsed Integer rather than calling getTitleBG() twice. The foreground colour is parsed after the strip is known to be visible, which matches the current behaviour of never parsing it when the strip is hidden. I rewrite the comments that describe the exceptions, since they would become false, and move the parseColor explanation onto the helper. The class header also says "a usable title background colour" and notes that malformed values never break binding.

Some examples with concrete values. Take titleBG "#FF0000", titleFG "#12" and transparency 0.5. Today the strip gets alpha 0.5f and turns red, and then parseColor("#12") throws and the bind fails. With the helpers the strip gets alpha 0.5f, turns red and shows the title, and the text colour stays as it was. Take titleBG "blu" with transparency "abc". Today Double.valueOf("abc") throws before the colour is even looked at. With the helpers the alpha is left alone, parseTitleColor("blu") returns null, and the strip and title are hidden just as if the colour were empty.

Two more. A transparency of 1.5 currently becomes setAlpha(1.5f), and with the helpers it becomes 1f. A transparency of -0.2 becomes 0f. "NaN" currently reaches setAlpha as NaN, and with the helpers it leaves the alpha unchanged. A well-formed config such as "#80000000", "#FFFFFF" and 0.5 produces exactly the same calls as today, so correctly configured installations see no difference.

Recycling needs some thought. Because an unusable alpha now leaves the view untouched, a recycled holder keeps the alpha from its previous bind. The config is a single shared object, so the previous bind saw the same value, and the result matches what a freshly inflated holder would have except in the rare case where the config changes while the list is on screen. The foreground fallback already had this property for empty strings. Visibility is still set in both branches, so hidden and shown strips never leak between binds.

Nothing about construction or clicks changes. The constructor signature, the null-list handling and the ItemViewHolder click wiring stay as they are. The two callers still pass a context, a list and a listener and get the same adapter back. No config key or stored format changes. Values are only read more forgivingly. The new constants and helpers are private, so no other class can come to depend on them.

A test should bind a holder under Robolectric, since Color.parseColor is platform code. It should set AppConfig.config to an unknown background colour and check that the bind does not throw and that both the strip and the title are GONE. It should check that an invalid foreground with a valid background leaves the strip visible with the expected background and the text colour unchanged. It should check that transparencies of "abc", "NaN", 1.5 and -0.2 give an unchanged alpha, an unchanged alpha, 1f and 0f. A control case with valid values should reproduce today's colours and alpha exactly.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of dashboard cards, each showing the item's icon and, when the app config
- * has a title background colour, a coloured title strip with the item's title. The colours and
- * transparency come from the shared AppConfig.config rather than from each ItemData, so every card
- * gets the same style. Each holder reports clicks on the whole card to the ItemClickListener
+ * has a usable title background colour, a coloured title strip with the item's title. The colours
+ * and transparency come from the shared AppConfig.config rather than from each ItemData, so every
+ * card gets the same style. Malformed config values never break binding: they fall back as
+ * described in onBindViewHolder. Each holder reports clicks on the whole card to the ItemClickListener
  * together with the current item.
  */
 package com.cydevo.alldealership.activities.dashboardv3;
@@ -35,6 +36,10 @@
     private ArrayList<ItemData> items;
     private ItemClickListener listener;
 
+    // Bounds of the alpha a View accepts; a configured transparency is clamped into this range.
+    private static final float MIN_TITLE_ALPHA = 0f;
+    private static final float MAX_TITLE_ALPHA = 1f;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,19 +53,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageLoader.showTopItemImage(context, ((ItemViewHolder) viewHolder).ivImageIcon, items.get(i).getShowIconType());
-        String titleBG = AppConfig.config.getTitleBG();
-        String titleFG = AppConfig.config.getTitleFG();
-        // The transparency value is turned into a double through its string form and then into a
-        // float alpha: for example, 0.5 becomes alpha 0.5f, and a value that is not a number
-        // throws NumberFormatException. It is applied before the check below, so even a hidden
-        // strip gets it.
-        if (AppConfig.config.getTitleBgTransparency() != null) {
-            ((ItemViewHolder) viewHolder).ivTitleBackground.setAlpha((float) Double.valueOf(String.valueOf(AppConfig.config.getTitleBgTransparency())).doubleValue());
+        Integer titleBG = parseTitleColor(AppConfig.config.getTitleBG());
+        // The transparency value is read through its string form and turned into a float alpha:
+        // for example, 0.5 becomes alpha 0.5f and 1.5 is clamped to 1f. A value that is not a
+        // finite number leaves the alpha as it is instead of throwing. It is applied before the
+        // check below, so even a hidden strip gets it.
+        Float titleAlpha = parseTitleAlpha(AppConfig.config.getTitleBgTransparency());
+        if (titleAlpha != null) {
+            ((ItemViewHolder) viewHolder).ivTitleBackground.setAlpha(titleAlpha);
         }
-        // A null or empty background colour hides the whole title strip and skips the title text
-        // and colour parsing. Visibility is set in both branches so that a recycled holder never
-        // keeps the state from an earlier bind.
-        if (AppConfig.config.getTitleBG() == null || AppConfig.config.getTitleBG().equals("")) {
+        // A null, empty or unparseable background colour hides the whole title strip and skips the
+        // title text and foreground colour. Visibility is set in both branches so that a recycled
+        // holder never keeps the state from an earlier bind.
+        if (titleBG == null) {
             ((ItemViewHolder) viewHolder).ivTitleBackground.setVisibility(View.GONE);
             ((ItemViewHolder) viewHolder).tvCardTitle.setVisibility(View.GONE);
             return;
@@ -68,12 +73,12 @@
         ((ItemViewHolder) viewHolder).ivTitleBackground.setVisibility(View.VISIBLE);
         ((ItemViewHolder) viewHolder).tvCardTitle.setVisibility(View.VISIBLE);
         ((ItemViewHolder) viewHolder).tvCardTitle.setText(items.get(i).getTitle(context));
-        ((ItemViewHolder) viewHolder).ivTitleBackground.setBackgroundColor(Color.parseColor(titleBG));
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown colour. An empty foreground skips the call and
-        // leaves the text colour from the layout or from an earlier bind.
-        if (titleFG != null && !titleFG.equals("")) {
-            ((ItemViewHolder) viewHolder).tvCardTitle.setTextColor(Color.parseColor(titleFG));
+        ((ItemViewHolder) viewHolder).ivTitleBackground.setBackgroundColor(titleBG);
+        // An empty or unparseable foreground skips the call and leaves the text colour from the
+        // layout or from an earlier bind.
+        Integer titleFG = parseTitleColor(AppConfig.config.getTitleFG());
+        if (titleFG != null) {
+            ((ItemViewHolder) viewHolder).tvCardTitle.setTextColor(titleFG);
         }
     }
 
@@ -86,6 +91,47 @@
         }
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Parses a configured title colour. Color.parseColor accepts forms such as "#RRGGBB" and
+     * "#AARRGGBB" and throws IllegalArgumentException on an unknown colour; here null, a blank
+     * string or such a colour gives null instead, so the caller can fall back.
+     */
+    private Integer parseTitleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the configured transparency into an alpha between MIN_TITLE_ALPHA and MAX_TITLE_ALPHA.
+     * The value is read through its string form, so a number or a numeric string both work; null,
+     * a non-numeric value, NaN or an infinite value gives null.
+     */
+    private Float parseTitleAlpha(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(String.valueOf(value)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (float) Math.max(MIN_TITLE_ALPHA, Math.min(MAX_TITLE_ALPHA, parsed));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
